The PDF half of the print test can pass on a wrong print. The check that the first report page stays out of a print of pages 2 to 3 only notices item1 directly before a bare newline. The saved print of page 1 is accepted on any item whose number starts with 1. Swapped pages go unseen, and a saved PDF that never becomes ready is not reported as such. The test should fail clearly in each of these cases, on any platform, because choosing the right pages is the point of printing a range.

The print through R08 asks for startNum 2 and endNum 3, and the test then reads the whole PDF as one string. It wants item40 and Quantities in it and no "item1\n". That last condition is meant to show that report page 1 was not printed, but it is true far too easily. It fails only if a newline character stands directly after item1. If the report sets a quantity or a price beside the item name, which a sales report probably does, the extracted line goes on after the name and the condition holds even with page 1 in the print.

Take an extracted line "item1 5" followed by a newline. Under the present lines, contains("item1\n") is false, so the negated check passes although item1 is plainly there. With a match on item1 that is not followed by another digit, the same line counts as item1 and the check fails as it should. The platform matters too: PDFTextStripper ends lines with the system line separator by default, so where that is a carriage return and a newline, even a line that ends in item1 slips through.

The saved print has the opposite weakness. It is made with startNum 1 and endNum 1, and the test accepts it when the text contains "item1". The text "item12 5" satisfies that, since item1 is a prefix of item12. A single page holding only items 10 to 19 would pass for page 1. With the digit rule, "item12 5" no longer counts as item1, while "item1 5" still does.

I put that rule into one small helper, hasItem, because both prints need it and it has to be the same in each. A negative lookahead for a digit is enough. I prefer it to a split into words, because that would rest on how the stripper spaces neighbouring cells more than necessary. It still relies on some separator between the name and a number printed beside it; the stripper puts one in where there is a visible gap, which table columns probably have.

Reading the two pages as one string also hides their order: a print with page 3 before page 2 has the same page count and the same words. So I read each page by itself with setStartPage and setEndPage. The first printed page must hold neither item1 nor item40, and the last must hold item40. This rests on item40 being on report page 3, which is probably so given a print of pages 2 to 3 that contains it, but it is worth confirming on the first run. Two negative checks would be satisfied by an empty page, so the first page must also have some text.

I keep the strict item1 rule to the first printed page and do not apply it to the last. Quantities probably heads a chart or summary, and such a part may well name item1 again as a label, which would be correct output. A print shifted to pages 1 and 2 is still caught, because its first page would hold item1. The existing check for item1 at a line end stays over both pages, so nothing checked today is given up, and Quantities is still looked for in both pages together since I have no firm ground to tie it to one.

For that retained check to mean the same everywhere, the page helper sets the line separator and the page end to a plain newline. The page end needs it as well, because an item1 that closes a page would otherwise be followed by the platform's own ending.

The wait for the saved PDF is a separate gap with the same effect on the reader. The loop tries up to 100 times and stops early when the answer contains "true", but nothing looks at the answer afterwards. If it stays "({'status':false})", for example, the test goes on to fetch R09S3 and fails on the content type or inside PDDocument.load, which points at the wrong step. An assertion straight after the loop names the real cause and carries the last answer in its message. The number of tries and the pause stay as they are.

What the test should pin down after this is the page choice itself: pages 2 and 3 in that order for the direct print, and page 1 alone for the saved one, where item40 must now be absent as well. Only test code is involved, and the requests sent to the servlet are the same. If a stricter check fails, the message holds the text of the page concerned, so it is easy to see which page was really printed.

@@ -1,9 +1,12 @@
 package com.welnonor.clipreport.server.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welnonor.org.json.simple.JSONObject;
+
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -56,8 +59,17 @@
 		assertEquals("application/pdf", pdf.responseContentType);
 		try (PDDocument doc = PDDocument.load(pdf.body.toByteArray())) {
 			assertEquals(2, doc.getNumberOfPages());
-			String text = new PDFTextStripper().getText(doc);
-			assertTrue(text, text.contains("item40") && text.contains("Quantities") && !text.contains("item1\n"));
+			// report page 2 comes first and report page 3 last
+			String first = pageText(doc, 1);
+			String last = pageText(doc, 2);
+			assertFalse("the first printed page is blank", first.trim().isEmpty());
+			assertFalse(first, hasItem(first, 1));
+			assertFalse(first, hasItem(first, 40));
+			assertTrue(last, hasItem(last, 40));
+			String text = first + last;
+			assertTrue(text, text.contains("Quantities"));
+			// the last page may name item1 again, but not as the end of a line
+			assertFalse(text, text.contains("item1\n"));
 		}
 
 		// with localSave the frame takes a PDF saved before (SAVEReportToFile with print) from ClipID=R09S3
@@ -70,11 +82,33 @@
 			Thread.sleep(100);
 			ready = web.post(clip, "/Clip.jsp", "ClipType", "SAVEReportToFileCheck", "uid", key).text();
 		}
+		assertTrue("the saved PDF is not ready: " + ready, ready.contains("true"));
 		FakeWeb.Exchange local = web.post(clip, "/Clip.jsp", "ClipID", "R09S3", "uid", key, "print", "print");
 		assertEquals("application/pdf", local.responseContentType);
 		try (PDDocument doc = PDDocument.load(local.body.toByteArray())) {
 			assertEquals(1, doc.getNumberOfPages());
-			assertTrue(new PDFTextStripper().getText(doc).contains("item1"));
+			// report page 1 and no other
+			String page = pageText(doc, 1);
+			assertTrue(page, hasItem(page, 1));
+			assertFalse(page, hasItem(page, 40));
 		}
 	}
+
+	/**
+	 * The text of one page of a printed PDF, counted from 1. Lines end with a plain newline on every
+	 * platform.
+	 */
+	private static String pageText(PDDocument doc, int page) throws Exception {
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setLineSeparator("\n");
+		stripper.setPageEnd("\n");
+		stripper.setStartPage(page);
+		stripper.setEndPage(page);
+		return stripper.getText(doc);
+	}
+
+	/** Whether the text names the item of exactly this number: item12 does not pass for item1. */
+	private static boolean hasItem(String text, int number) {
+		return Pattern.compile("item" + number + "(?!\\d)").matcher(text).find();
+	}
 }
